The save-and-reload sequence for the config and shared yamls is written out twice in the diamond command handler, once before answering and once after. Any future change to how data is refreshed has to be made in both places. It should live in one spot with no change in behaviour.

When the label is "diamond", onCommand runs plugin.saveConfig(), plugin.reloadConfig() and plugin.reloadConfigs(). It then picks a subcommand branch and answers the sender. After that it runs the same three calls again in the same order. The two copies are identical. Nothing in the code ties them together, though. If someone later adds a fourth yaml reload, or changes the order so the config is reloaded before it is saved, it is easy to update one copy and forget the other. The "before" and "after" refreshes would then quietly differ.

I want a private helper on the command class that holds the three calls, and both sites should call it. I keep it private and inside this class rather than adding something to Main. Each plugin variant has its own Main, and this task concerns only how this handler sequences its refresh. I also keep both call sites. The header comment promises a refresh before answering and again afterwards, and that stays true. I am not folding the two refreshes into one, because that would change when data hits disk relative to the reply.

Edge cases are unchanged. A label other than "diamond" still skips both refreshes and returns true. The permission-denied paths send nothing but still get both refreshes, as they do now. The helper makes the same plugin calls in the same order, so the files and the config object end up in the same state. A test should record the calls on a mocked plugin and check that a single onCommand produces exactly two runs of saveConfig, reloadConfig and reloadConfigs, in that order. It should also check that a non-diamond label produces none.

Take "/diamond get Steve" from an op. Today it runs the three calls, sends either the mined count or "Could not find Steve, or Steve didn't mine any diamonds yet", and runs the three calls again. With the helper the sequence of plugin calls and the message text are the same. With no arguments the sender gets "You're giving too few arguments", bracketed by the same two refreshes as before.

@@ -22,9 +22,7 @@
 		// Any other label sends nothing but still returns true.
 		if (commandlabel.equalsIgnoreCase("diamond")) {
 
-			plugin.saveConfig();
-			plugin.reloadConfig();
-			plugin.reloadConfigs();
+			refreshData();
 
 			if (args.length == 2 && args[0].equalsIgnoreCase("get")) {
 				// A sender without the permission who is not op gets no message at all.
@@ -86,9 +84,7 @@
 				sender.sendMessage(ChatColor.RED + "Incorrect arguments");
 			}
 
-			plugin.saveConfig();
-			plugin.reloadConfig();
-			plugin.reloadConfigs();
+			refreshData();
 
 		}
 
@@ -96,4 +92,12 @@
 		return true;
 	}
 
+	// Saves the config and reloads it together with the shared yamls, so every answer reads what is
+	// on disk. Used both before answering and afterwards.
+	private void refreshData() {
+		plugin.saveConfig();
+		plugin.reloadConfig();
+		plugin.reloadConfigs();
+	}
+
 }
